Muting and then quickly unmuting someone in chat can leave them in the wrong state. Each tap sends its own request, and nothing ensures that the requests finish in the order they were made, so an older one can land last and win. The user's final choice should be what sticks, whichever way they toggled and even if an earlier attempt failed. Intermediate or repeated taps made while a request is running need not each be sent. Different users must not hold each other up, and a request that never answers must not block later changes for good.

When the chat screen asks for a mute change, updateUserIsMuted resolves the zid to a User and then takes one of two nearly identical branches. One calls conversationCenter.muteUser, the other conversationCenter.unmuteUser. Each is subscribed on W2Schedulers.executorScheduler(), limited with take(1), and given an empty success action and exceptionLogger::caughtException for errors. After that the method forgets the request exists.

That forgetting is the problem. Two calls for the same person become two independent subscriptions on a scheduler that, judging by its name, sits on a pool of threads. Nothing ties the second to the end of the first. Even if the work starts in order, the answers need not come back in order, and whichever change is applied last decides the outcome.

Take zid 42 with updateUserIsMuted(42, true) followed at once by updateUserIsMuted(42, false). Under the present lines both muteUser and unmuteUser are in flight together. If the unmute is applied first and the mute second, the person ends up muted although the last tap asked for the opposite. Since success is ignored and nothing goes back to JavaScript, no later step in this method would put it right.

What I want is a small amount of memory per user: the change that is running, and the newest one that arrived while it ran. With the same input, the first call records a running mute for 42 and sends it. The second finds that entry and is stored as its follow-up without being sent. When the mute ends, the unmute goes out, so it cannot be overtaken by the mute it was meant to reverse.

Only the newest wish needs keeping. For mute, unmute, mute in quick succession, the follow-up is first unmute and is then replaced by mute. When the first mute succeeds, the follow-up asks for the state just reached, so there is nothing left to send. The present lines would send three requests and leave the result to chance; the new ones send one and end muted.

Failure needs different treatment. If that first mute fails, the stored mute is no longer redundant, because the user asked again and the state was not reached. So a follow-up is dropped only when the finished change succeeded and both want the same state. In every other case it is sent. A failure with no follow-up is logged and left alone, as it is now; I don't want to introduce automatic retries here.

I considered putting all mute calls through one serial scheduler or a concatMap queue. That gives order, but it also sends every intermediate tap and makes one slow user hold up everybody else. Switching to the newest request and unsubscribing from the older one looks tidy too, but unsubscribing does not take back a request the server may already have received, so the same race would remain. Waiting for the running change to end is the part that matters, and a map keyed by zid gives that without coupling users.

Waiting brings a risk the present code doesn't have: an observable that never emits, fails or completes would hold its user's entry forever, and every later tap would be stored and never sent. I therefore put a limit of sixty seconds after take(1). When it expires, the error reaches exceptionLogger like any other and the entry is released or passed to the follow-up. The clock starts at subscription, so time spent waiting for the executor counts too, which is why I prefer a generous limit.

The limit is a compromise. A request that has timed out may still be applied afterwards, so the order is not guaranteed in that case. Treating the timeout as not succeeded at least means a stored follow-up is always sent, even when it asks for the same state. Sixty seconds is probably longer than the network layer's own timeout, but that should be checked.

Requests arrive on whichever thread the bridge uses, while results come in on the executor's threads, or on the timer's thread after a timeout. Both sides read and change the same entries, so each decision has to be made under one lock. Otherwise a tap could store its follow-up just after the finishing side had looked for one, and be lost. The call to conversationCenter stays outside the lock, so no foreign code runs while it is held.

One consequence is that a follow-up's muteUser or unmuteUser is called from the thread that delivered the previous result rather than from the bridge's thread. The subscription itself still moves to executorScheduler(). I expect those methods merely build the observable, but that assumption deserves a check, as does the one that they don't throw while building it, since a throw there would leave the entry in place.

The two branches can then merge into one send method, which chooses the observable and shares the rest of the chain. I hold it as Observable<?> because the emitted value is ignored anyway. Completion has to be observed now: after take(1) it comes both after a first emission and when the source ends empty, so the completion action is the right place to mark success. An empty onNext action can stay.

The state belongs to the delegate instance. The factory creates a new delegate each time it is asked, so ordering holds among the calls made through one delegate; the bridge probably keeps a single one for its lifetime. The members injector can assign fields after construction, which does no harm, since the mute path reads conversationCenter only when a change is sent and the map is an ordinary field initialised with the object. The interface method keeps its signature, and an isolated mute or unmute still makes the same call.

A test should use a fake conversation center whose observables are finished by hand. It should pin down that unmute is not called until the mute ends, that mute, unmute, mute yields one call on success and two if the first fails, and that a running change for zid 42 does not delay one for zid 7. It should also check that a second mute after the first has completed is sent again, and, with a controllable clock, that a silent request frees its user after the limit.

@@ -5,7 +5,8 @@
  * fills its own fields: the no-argument constructor asks W3ComponentProvider to inject the @Inject
  * fields, then gets an RNDataSyncHelper from the same component. Most work is handed to
  * ConversationCenter, to navigator factories or to Words2Callbacks, using the activity the
- * application reports as current at call time.
+ * application reports as current at call time. Mute changes are the exception to that plain hand-over:
+ * they are sent one at a time per user, so that the newest choice made in chat is the one that stays.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -36,8 +37,13 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.W3ComponentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Actions;
 
 public class W3RNConversationBridgeDelegate implements RNConversationBridge.IDelegate {
@@ -46,6 +52,12 @@
      * Log tag used when the user lookup in updateUserIsMuted throws.
      */
     private static String TAG = "W3RNConversationBridgeDelegate";
+
+    /**
+     * How long a mute or unmute request may stay unanswered before it counts as failed. Without a
+     * limit, a request that never ends would hold back all later changes for the same user.
+     */
+    private static final long MUTE_CHANGE_TIMEOUT_SECONDS = 60;
 
     @Inject
     IUserCenter userCenter;
@@ -70,6 +82,13 @@
      * navigateToGameList to start syncs.
      */
     private RNDataSyncHelper rnDataSyncHelper;
+
+    /**
+     * The mute change currently running for each user, by zid. A user without a running change has
+     * no entry. Requests and results arrive on different threads, so every access to the map and
+     * to the followUp field of its values holds the map's lock.
+     */
+    private final Map<Long, MuteChange> runningMuteChanges = new HashMap<>();
 
     @Inject
     public W3RNConversationBridgeDelegate() {
@@ -105,21 +124,7 @@
             // UserNotFoundException, the message is only logged.
             User user = userCenter.getUserByMeldelixId(zid);
             if (user != null) {
-                if (muted) {
-                    // The call runs on the executor scheduler, and take(1) ends the subscription
-                    // after the first emission. Errors go to the exception logger and success is
-                    // ignored, so nothing reports back to the JavaScript side.
-                    conversationCenter.muteUser(user.getUserId())
-                            .subscribeOn(W2Schedulers.executorScheduler())
-                            .take(1)
-                            .subscribe(Actions.empty(), exceptionLogger::caughtException);
-
-                } else {
-                    conversationCenter.unmuteUser(user.getUserId())
-                            .subscribeOn(W2Schedulers.executorScheduler())
-                            .take(1)
-                            .subscribe(Actions.empty(), exceptionLogger::caughtException);
-                }
+                requestMuteChange(zid, new MuteChange(user, muted));
             }
         } catch (UserNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -195,4 +200,84 @@
         // Joins directly by numeric id, with no User lookup as in updateUserIsMuted.
         conversationCenter.joinConversation(zid);
     }
+
+    /**
+     * Sends the change at once if nothing is running for this user. Otherwise it becomes the
+     * follow-up of the running change and replaces any follow-up that was already waiting, since
+     * only the newest choice matters.
+     */
+    private void requestMuteChange(long zid, MuteChange change) {
+        synchronized (runningMuteChanges) {
+            MuteChange running = runningMuteChanges.get(zid);
+            if (running != null) {
+                running.followUp = change;
+                return;
+            }
+            runningMuteChanges.put(zid, change);
+        }
+
+        sendMuteChange(zid, change);
+    }
+
+    /**
+     * Starts the request for a change that is already entered in runningMuteChanges. Must be
+     * called without holding the lock.
+     */
+    private void sendMuteChange(long zid, MuteChange change) {
+        Observable<?> request = change.muted
+                ? conversationCenter.muteUser(change.user.getUserId())
+                : conversationCenter.unmuteUser(change.user.getUserId());
+
+        // The call runs on the executor scheduler, and take(1) ends the subscription after the
+        // first emission. Errors, including the timeout, go to the exception logger. The outcome
+        // only decides what is sent next; nothing reports back to the JavaScript side.
+        request.subscribeOn(W2Schedulers.executorScheduler())
+                .take(1)
+                .timeout(MUTE_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(Actions.empty(),
+                        error -> {
+                            exceptionLogger.caughtException(error);
+                            onMuteChangeFinished(zid, change, false);
+                        },
+                        () -> onMuteChangeFinished(zid, change, true));
+    }
+
+    /**
+     * Sends the follow-up of a finished change, or frees the user for the next request if there is
+     * nothing left to send.
+     */
+    private void onMuteChangeFinished(long zid, MuteChange finished, boolean succeeded) {
+        MuteChange next;
+        synchronized (runningMuteChanges) {
+            next = finished.followUp;
+            // A follow-up that asks for the state just reached is redundant. After a failure it is
+            // sent even so, because that state was not reached.
+            if (next == null || (succeeded && next.muted == finished.muted)) {
+                runningMuteChanges.remove(zid);
+                return;
+            }
+            runningMuteChanges.put(zid, next);
+        }
+
+        sendMuteChange(zid, next);
+    }
+
+    /**
+     * One requested mute state for a user, with the newest request that arrived while this one was
+     * running.
+     */
+    private static class MuteChange {
+        final User user;
+        final boolean muted;
+
+        /**
+         * Null as long as no newer request has arrived.
+         */
+        MuteChange followUp;
+
+        MuteChange(User user, boolean muted) {
+            this.user = user;
+            this.muted = muted;
+        }
+    }
 }
